When an auth failure arrives while the login screen is covered but still visible, for example under a system permission prompt, the user is logged out again even though they are already on the login screen. The check only recognises a login screen that is not paused, so a paused one counts as no login screen at all. A login screen that is still visible should count as being in front, so the extra logout does not happen. The re-login toast should still show every time. When another activity is active, or no login screen is visible, logout must work as it does now.

onAuthFailed shows the toast, asks getCurrentActivity for the activity in front, and calls onUserLogout unless that activity is an AbsLoginActivity. getCurrentActivity walks the records in ActivityThread's mActivities and returns the activity of the first one whose paused flag is false. If every record is paused it returns null, and the condition treats null exactly like "not a login screen". So the logout decision really depends on whether the login screen is unpaused, which is narrower than whether it is in front.

The two differ in an ordinary Android situation. A permission prompt, or another translucent activity from outside the app, pauses the activity beneath it without stopping it. The login screen is still there for the user to see, yet its record has paused set to true. Presenters in the login package, such as LoginPresenter and EnterInfoPresenter, subscribe with this observer, so a response can plausibly land while such a prompt is up. onUserLogout probably opens a login screen and clears login state; doing that on top of an existing login screen is at best redundant and at worst throws away what the user has typed.

Take one record, a login activity with paused true and stopped false. Today the loop finds no unpaused record, getCurrentActivity gives null, the test current == null is true, and onUserLogout runs. With the new check the unpaused lookup is still empty, but a second lookup on the stopped flag yields that login activity, the check answers true, and only the toast appears.

The framework already keeps the distinction I need: each activity record carries a stopped flag next to the paused one. The reading code does not care which flag it looks at, so I turn the body of the reflection into findActivities, which takes the flag name and collects every activity for which that flag is false. Asking for "paused" gives the unpaused activities, and asking for "stopped" gives those still visible. This avoids a second copy of the reflective lookup with one string changed.

I keep getCurrentActivity public and with the same meaning, because it is a static method that other code may call. It now takes the first element of the unpaused list, or null when the list is empty. The list is filled in the map's iteration order, so the first element is the activity the loop returns today. Widening getCurrentActivity itself to return paused activities would be shorter, but any other caller would then start receiving an activity that is not active, so the wider rule belongs only in the login check.

Order matters inside that check. If there is an unpaused activity, it alone decides, and the visible ones are consulted only when there is none. Consider a main screen with paused false above a login screen that is paused but not yet stopped, as can happen just after a successful login. Today the main screen is returned, it is not an AbsLoginActivity, and the user is logged out. The new check gives the same answer, because the unpaused main screen settles it. Had I simply searched all visible activities for a login screen, the leftover one would suppress a logout that is needed.

When nothing is unpaused, I accept a login screen anywhere among the visible activities instead of looking only at the first. The iteration order of mActivities says nothing reliable about which window is on top, so picking the first would make the answer depend on chance. A login screen that is stopped, as when the app is fully in the background, is not counted. That case logs out today and continues to do so; I am not trying to guess what the user will return to.

Failure handling stays on the same side as now. The five catch blocks still print the stack trace, and the method then returns the list, which is empty if the lookup broke before anything was collected. If a platform version refuses access to the stopped field, the second lookup is empty, the check answers false, and the user is logged out exactly as today. The new flag can therefore only prevent a logout when it is actually readable. A record whose activity is null is also harmless: it goes into the list as null, and instanceof is false for it.

Some comments have to follow the behaviour. The file header says the login screen is found through getCurrentActivity alone, and the comments in onAuthFailed explain the null case and the instanceof case in terms of the old condition. The remark about iteration order moves to getCurrentActivity, where it still applies, and the closing comment now speaks of an empty list.

Tests should pin the decision for four states: login unpaused gives no logout, login paused but not stopped gives no logout, login stopped gives a logout, and another activity unpaused over a visible login gives a logout. The toast should appear in each of them. A further check should confirm that getCurrentActivity still returns null when every record is paused, since that is the part outside code may depend on. The prompt case is also worth trying on a device, because the flags belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for this app's requests, with empty success and failure hooks so a subclass
  * overrides only what it needs. onAuthFailed shows a re-login toast and logs the user out unless a
- * login screen is already in front. To find that screen it calls getCurrentActivity, which reads
- * the framework's private ActivityThread state by reflection and gives null when that fails.
+ * login screen is already in front, or is still visible under something that has paused it. Both
+ * are looked up in the framework's private ActivityThread state, read by reflection; when that
+ * fails no login screen is found and the user is logged out.
  */
 package com.cyvebex.wrjtrainingexamination.http;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class WRJBaseObserver<T> extends BaseObserver<T> implements Observer<BaseResultResponse<T>>, IBasePresenter {
@@ -39,12 +42,9 @@
     @Override
     public void onAuthFailed(String errorCode) {
         ToastUtils.showShort("登录信息失效，请重新登录");
-        // A null current activity fails the second test too, so the user is still logged out when
-        // no unpaused activity is found.
-        Activity current = getCurrentActivity();
-        // This is an instanceof check, so a subclass of AbsLoginActivity on screen matches it and
-        // logout is skipped.
-        if (current == null || !(current instanceof AbsLoginActivity)) {
+        // No login screen is found when the lookup fails or when every activity is stopped, so the
+        // user is still logged out in those cases.
+        if (!isLoginScreenInFront()) {
             UserLoginStatusUtils.getInstance().onUserLogout();
         }
     }
@@ -53,6 +53,34 @@
      * 通过反射从 ActivityThread 中取得当前未暂停的 Activity，取不到时返回 null
      */
     public static Activity getCurrentActivity() {
+        // If several are unpaused, the map's iteration order decides which one is returned.
+        List<Activity> unpaused = findActivities("paused");
+        return unpaused.isEmpty() ? null : unpaused.get(0);
+    }
+
+    /**
+     * 判断登录页是否在最前：有未暂停的 Activity 时只看它，没有时看是否有已暂停但仍可见的登录页
+     */
+    private static boolean isLoginScreenInFront() {
+        Activity current = getCurrentActivity();
+        if (current != null) {
+            // This is an instanceof check, so a subclass of AbsLoginActivity matches it.
+            return current instanceof AbsLoginActivity;
+        }
+        // A permission prompt, for example, pauses the screen below it without stopping it.
+        for (Activity visible : findActivities("stopped")) {
+            if (visible instanceof AbsLoginActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过反射从 ActivityThread 中取得指定标志（paused 或 stopped）为 false 的 Activity，取不到时返回空列表
+     */
+    private static List<Activity> findActivities(String flagName) {
+        List<Activity> found = new ArrayList<>();
         Class activityThreadClass;
         try {
             // ActivityThread is not public API, so it is looked up by name, and its static
@@ -64,16 +92,15 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map activities = (Map) activitiesField.get(activityThread);
-            // Returns the first record whose paused flag is false in the map's iteration order; if
-            // several are unpaused, that order decides which one is returned.
+            // Collects every record whose flag is false, in the map's iteration order.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
+                Field flagField = activityRecordClass.getDeclaredField(flagName);
+                flagField.setAccessible(true);
+                if (!flagField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    found.add((Activity) activityField.get(activityRecord));
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -87,8 +114,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached when every record is paused, or when a caught lookup fails because a named
-        // class, method or field is absent or access is refused.
-        return null;
+        // Empty when the flag is true in every record, or when a caught lookup fails because a
+        // named class, method or field is absent or access is refused.
+        return found;
     }
 }
